On the final unpair-from-pump screen the continue button works from the moment the view is set up. A user can move on before any instructions have arrived, or with later steps still below the visible part of the list. These steps tell people how to unpair their pump, so skipping them unnoticed is a real problem. Continue should stay disabled until the end of the instruction list has been on screen. Once reached, it should stay available when the list reloads, on return to the screen and after rotation. An empty list must not block the user.

The click listener on nextButton is attached in setupViews, just before loadPumpType is called, and nothing ties the button to what the list shows. The only thing that puts instructions on screen is showInstructions, which builds a PairingInstructionAdapter and hands it to the RecyclerView when a list is published. Between those two moments the screen has a working continue button and no instructions. Even after the list arrives, nothing notices whether its last item was ever visible.

Take a list of eight instructions on a display with room for three. Today a tap right after setup calls onContinueClicked, and so does a tap while items four to eight are still below the fold. With the gate in place the button starts disabled. The first layout finds that canScrollVertically(1) is true, so it stays disabled, and scrolling to the bottom makes that call return false, which enables it. With two instructions that fit entirely, the first layout already finds nothing below and the button is enabled without any gesture.

That short-list case decides which hook to use. RecyclerView calls onScrolled not only for real scrolling but also, with zero deltas, when a layout changes the range of visible items. One scroll listener therefore covers both the list that needs scrolling and the list that does not. A separate layout listener would duplicate the check. Asking canScrollVertically rather than the layout manager for its last visible position also spares me an assumption about which layout manager the screen uses.

I considered leaving the button enabled and letting an early tap scroll down a page. That avoids a disabled control, but it gives one button two meanings and still lets a tap through before the list has loaded, when there is nothing to scroll. Disabling states the rule plainly and closes both gaps.

Whether the end has been reached has to be remembered, not just computed. Every emission assigns a new adapter, which takes the list back to the top, and loadPumpType runs each time the views are set up, so a user returning from the next screen probably sees a second emission. If the button followed the current scroll position alone, it would lock again after being earned. A boolean on the fragment survives the view being destroyed and rebuilt, and showInstructions consults it whenever a list comes in.

Rotation creates a new fragment instance, so the flag also goes into the saved state. I restore it in onCreate rather than in setupViews, although the latter already receives a bundle. A fragment that sits on the back stack while the activity is recreated gets onCreate but has no view, so setupViews does not run. A second recreation would then save the default false and lose the earlier true. The fragment keeps its no-argument constructor and type, so the Dagger subcomponent factory that takes a FinalUnpairFromPumpFragment is unaffected.

An empty list needs its own answer. It lays out no items, so the visible range never changes, no callback comes, and the button would stay locked for good. The pump-type handling allows for values other than the two AHCL ones, so a list without steps is conceivable. I treat an empty list as nothing to read and enable the button, but I do not record it as read. If a filled list follows, the button locks again until its end is seen. A null list is still ignored and leaves the button as it is; whether the view model can settle on null for some pump type still has to be checked, because the user would then only have the toolbar.

The listener must not go through the binding property. That property calls requireView, and a fling may still deliver a scroll callback while the fragment's view is being torn down, which would throw. Capturing the button once during setup and using the RecyclerView passed to the callback avoids this. Each new view gets its own listener, so nothing has to be removed.

Two limits are deliberate. The flag is not tied to the pump type, because the type and the instructions come from separate streams, and relocking on one could race with the layout caused by the other. Also, if the layout nests this list inside another scrolling container, the list may be laid out in full and count as finished at once, so the layout file deserves a look. I also leave the onCloseClicked call at the end of setupViews alone; it looks odd there, but its effect belongs to the view model and is a separate question.

Tests should pin down that the button is disabled before any list arrives, enabled after a short list is laid out, disabled for a long list until it is scrolled to the end, and enabled for an empty one. An empty list followed by a long one should lock it again. A repeated emission and a recreated fragment should both keep it enabled once the end has been reached, and a tap on the enabled button should still reach onContinueClicked.

@@ -3,12 +3,15 @@
  * FinalUnpairFromPumpViewModel, asks it to load the selected pump type, and renders the
  * instruction list it publishes. Both LiveData streams are observed with viewLifecycleOwner, so
  * the observers end with the view. The pump-type observer only sets a screen name, and the
- * instruction observer replaces the RecyclerView adapter on every emission.
+ * instruction observer replaces the RecyclerView adapter on every emission. The next button stays
+ * disabled until the end of the instruction list has been on screen; that fact is kept across
+ * view recreation and in the saved instance state.
  */
 package com.pririrex.minimed.fota.ui.finalsteps.unpairfrompump
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.bl.pump.selectedpumptype.SelectedPumpType
 import com.pririrex.minimed.fota.binding.FinalUnpairFromPumpScreenBinding as FragmentFinalUnpairFromPumpBinding
@@ -36,6 +39,25 @@
 
     private lateinit var adapter: PairingInstructionAdapter
 
+    /**
+     * True once the end of a non-empty instruction list has been on screen. It never goes back to
+     * false, so a reload of the list does not lock the next button again.
+     */
+    private var instructionsRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, which does not run while the fragment has no view.
+        if (savedInstanceState != null) {
+            instructionsRead = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_READ, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead)
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.getInstructionItems().observe(viewLifecycleOwner) { instructions: List<PairingInstructionItem>? ->
@@ -50,6 +72,7 @@
         binding.toolbar.setLeftAction { viewModel.onBackClicked() }
         binding.toolbar.setRightAction { viewModel.onIfuClicked() }
         binding.nextButton.setOnClickListener { viewModel.onContinueClicked() }
+        lockNextButtonUntilRead()
         // Starts the fetch whose results feed the two LiveData streams observed in this class.
         viewModel.loadPumpType()
         viewModel.onCloseClicked()
@@ -59,6 +82,29 @@
         adapter = PairingInstructionAdapter(instructions)
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.adapter = adapter
+        // An empty list has no end to reach, so it must not keep the user on this screen.
+        binding.nextButton.isEnabled = instructionsRead || instructions.isEmpty()
+    }
+
+    private fun lockNextButtonUntilRead() {
+        // Captured once, because a fling can still report scrolling while the view is torn down,
+        // and resolving the binding would then throw.
+        val nextButton = binding.nextButton
+        nextButton.isEnabled = instructionsRead
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers
+            // lists that are too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isEndReached(recyclerView)) {
+                    instructionsRead = true
+                    nextButton.isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun isEndReached(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
     }
 
     private fun observePumpType() {
@@ -93,5 +139,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_INSTRUCTIONS_READ = "instructions_read"
+    }
 }
